The main-screen tests only partly pin down the rate-us prompt on back. They check that it appears on the third back and that "Rate now" opens the store page and stores the rating. Nothing checks that a back without a prompt still closes the screen. Nothing checks that a dismissed prompt returns three backs later, or that a user who has already rated is never asked on a later third back. The tests should cover this whole cycle, so a change to the counting or to the rated flags cannot slip through unnoticed.

The rating test today builds one main screen and presses back twice, then builds a second screen and presses back once. It asserts that no dialog exists after the first two backs and that one is showing after the third, with the screen not finishing. It then clicks `RateNow`, checks the store intent and both stored flags, and commits `CountOpen` as 5. A final back finishes the screen without a new dialog. That covers one path well, but the test name promises more: "every third back asks for rating until rated". The present lines check neither "every third" nor "until rated" on its own.

There are three gaps. After the first two backs the test only checks that no dialog appeared. It never checks that those backs did what a back normally does, which is close the screen. A broken branch that swallowed the back without finishing would still pass. Nothing drives the count past three without rating, so a prompt that fires only once and then never again would also pass. Finally, the rated case is only reached by clicking `RateNow` and then forcing the count to 5, so no test shows that the rated flags alone keep the prompt away when the count lands on three.

Take an example. With empty preferences, under the present lines, backs one and two leave no dialog and back three shows one. Backs four, five and six are never pressed. Under the new lines, the same first three backs also assert that the screen that received the first two backs is finishing. After the first prompt is dismissed, two more backs on fresh screens must leave the last screen finishing with the old dialog still the latest. The sixth back must show a dialog that is not the same object as the first, and the screen must stay open.

The second example starts with "Bolen" committed as true in the "Boolen" file and "Bollen" committed as true in the "Bollen" file, before any back. Three backs on fresh screens must leave `ShadowDialog.getLatestDialog()` null and the last screen finishing. Three more must give the same result, which covers the sixth back as well. Today no test states this; the only rated path also rewrites the count.

The existing comment already says the count outlives the activity, and the existing rating test already relies on that by switching instances between backs. So I want one helper that builds a fresh `MainActivity` for each back and presses back once on it, returning the last screen. That models separate visits better than pressing back repeatedly on one finishing instance. It also keeps the new tests short. I keep it private and static next to `background`, which is package-level only because other test classes use it. Nothing outside needs the new helper.

The rated flags are read through two different preference files with different keys, and the same pair now has to be checked in three places. I add a small helper that reads one flag from one file. The existing assertions become two calls to it, still one per file, so the check is exactly as strict as before. The dismissal test uses the same helper to assert that both flags are still false, since dismissing is not rating. I deliberately keep two separate reads instead of one combined "rated" boolean. A combined check would be weaker in the false direction: it would pass if only one file had been written.

I dismiss the first dialog with the plain `Dialog.dismiss()` call and do not press some other button on the prompt. The only button id these tests can rely on is `RateNow`, and dismissing is the weakest way a user can leave the prompt without rating. If the screen ever starts treating a dismissal as a rating, the flag checks catch it.

To tell a second prompt from the first, `assertSame` is not enough. I need `assertNotSame` between the two dialogs, so that import comes in with the tests. After backs four and five, checking `assertSame(first, ShadowDialog.getLatestDialog())` shows that no new prompt appeared. This mirrors the last step of the existing test, which uses the same idea.

For edge cases, Robolectric resets shared preferences and the shadow dialog state between tests, so each new test starts with a count of zero and no latest dialog. The rated test therefore has to commit both flags before building any screen. It uses commit and not apply, as the header asks, so that the first built activity reads them. The dismissal test never commits anything itself and relies only on the backs.

I leave the toolbar, card and background tests alone, because this work is about the prompt only. The file header currently says the tests cover "the rating prompt on back". That is still true but now too thin, so I extend the sentence to name the repeat after a dismissal and the silence once a rating is stored. The comment above the first two backs stays correct. Below it I add a short comment and the new finishing check.

The helper returns only the last screen, so the new tests check `isFinishing` on that one. For the runs of backs between prompts that is enough: every screen follows the same path, and the dialog assertions cover the count. In the existing test I add the finishing check on the instance that received both backs. This sharpens the test and loosens nothing, and all existing assertions stay in place.

What these tests should pin down is the cycle as the name describes it. Backs that do not prompt close the screen. The prompt comes on the third back and, when dismissed, again on the sixth. Dismissing stores no rating. Stored rating flags in both files silence the prompt on every later third back, with each such back closing the screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen under Robolectric. The tests cover its toolbar and both cards, its
  * background taken from the saved theme, the hand-off to the quiz and true-or-false screens, and
- * the rating prompt on back. Each test builds fresh activities with setupActivity. Preferences
+ * the rating prompt on back: when it first appears, that it returns three backs after being
+ * dismissed, and that a stored rating keeps it away. Each test builds fresh activities with
+ * setupActivity. Preferences
  * written with commit are read by the next activity built in the same test.
  */
 package com.talvotra.kidsknowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh main screen for each back and presses back once on it, so the count kept in
+     * preferences moves on across instances as it does between visits. Returns the last screen.
+     */
+    private static MainActivity backOnFreshScreens(int times) {
+        MainActivity main = null;
+        for (int i = 0; i < times; i++) {
+            main = Robolectric.setupActivity(MainActivity.class);
+            main.onBackPressed();
+        }
+        return main;
+    }
+
+    /** Reads one of the two flags that rating stores, each in its own preference file. */
+    private boolean ratedIn(String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     @Test
     public void startShowsToolbarCardsAndSavedBackground() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -86,6 +107,8 @@
         main.onBackPressed();
         main.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        // A back that does not prompt closes the screen as usual.
+        assertTrue(main.isFinishing());
 
         main = Robolectric.setupActivity(MainActivity.class);
         main.onBackPressed();
@@ -99,8 +122,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.talvotra.kidsknowledge",
                 store.getDataString());
         // Rating stores true in two separate preference files, and both are read back here.
-        assertTrue(context.getSharedPreferences("Boolen", Context.MODE_PRIVATE).getBoolean("Bolen", false));
-        assertTrue(context.getSharedPreferences("Bollen", Context.MODE_PRIVATE).getBoolean("Bollen", false));
+        assertTrue(ratedIn("Boolen", "Bolen"));
+        assertTrue(ratedIn("Bollen", "Bollen"));
 
         // With the count set to 5 after rating, back finishes the screen, and the latest dialog is
         // still the old one, so no new prompt was shown.
@@ -109,4 +132,45 @@
         assertTrue(main.isFinishing());
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissedPromptReturnsThreeBacksLater() {
+        MainActivity main = backOnFreshScreens(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Dismissing is not rating, so neither flag is stored.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(ratedIn("Boolen", "Bolen"));
+        assertFalse(ratedIn("Bollen", "Bollen"));
+
+        // The fourth and fifth backs close the screen and show no new prompt.
+        main = backOnFreshScreens(2);
+        assertTrue(main.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The sixth back asks again with a new dialog and keeps the screen open.
+        main = backOnFreshScreens(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void storedRatingKeepsPromptAwayOnEveryThirdBack() {
+        // Both flags that rating writes are stored before the first screen reads them.
+        context.getSharedPreferences("Boolen", Context.MODE_PRIVATE).edit().putBoolean("Bolen", true).commit();
+        context.getSharedPreferences("Bollen", Context.MODE_PRIVATE).edit().putBoolean("Bollen", true).commit();
+
+        MainActivity main = backOnFreshScreens(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+
+        main = backOnFreshScreens(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
 }
